A cell's column span is stored here only as two raw indexes, and nothing says how to read them. Code that has to place or check a cell must do its own arithmetic: how many columns the cell covers, whether it covers a given column, whether it collides with another cell, and whether it fits a row of a given width. A reversed or negative range is stored silently and gives odd results in that arithmetic. The metadata should answer these span questions itself and treat an unusable range consistently, while existing callers keep getting exactly the values they get today.

The class stores `startColumnIndex` and `endColumnIndex` in its constructor and returns them through two getters, and that is all it knows about columns. The comment on the fields says plainly that the constructor does not compare the indexes with each other or with the page's column count. The presenter that builds the row layout hands the two raw numbers to a layouter item and nothing more. Any other question about a cell's place in a row has to be worked out wherever it is needed, from two ints and an unwritten convention.

That convention is the real gap. The fields say "index", not "bound", and the pairing of start and end for one cell suggests both are positions of columns the cell occupies. So a single-column cell would have equal start and end, and the end index is inclusive. I document that meaning on the fields and build every query on it. This reading probably matches the row layouter, since it receives the same two values, but it still has to be checked there. The queries themselves are new, so no existing caller depends on them yet.

I keep the constructor permissive. A maintainer might want it to throw on a reversed or negative range, but the field comment describes storing the values as given as a property of the class. Metadata probably arrives from the native side through the view-controller callback, which builds these objects directly, and a new exception there would change what callers see for input they pass today. Instead, the class gets one notion of a usable range: the start is not negative and the end does not lie before the start. `hasColumnRange()` reports it, and every span query treats a range that is not usable as covering no column. The constructor gets a short doc comment pointing to that check, so anyone reading the signature learns that nothing is verified at construction.

On top of that I add `getColumnSpan()`, which counts both ends and gives 0 for a range that is not usable, and `coversColumn(int)`, which is true only for a usable range whose start and end, both included, enclose the column. For row-level questions I add `overlapsColumnsOf(ListItemMetadata)`, which is true when both ranges are usable and share at least one column, and `fitsWithinColumnCount(int)`, which is true when the range is usable and its end is below the column count, given zero-based columns. I also add `spansAllColumns(int)`, which is true for a usable range that starts at 0 and ends at the column count minus one. The overlap test is the usual closed-interval check: each start must not be after the other's end.

The difference shows in an example. Take metadata with start 2 and end 4. Today the class gives back only 2 and 4, and a caller who subtracts gets 2, which undercounts the three columns 2, 3 and 4 the cell occupies. With the new methods, `getColumnSpan()` gives 3, `coversColumn(4)` is true and `coversColumn(5)` is false. `fitsWithinColumnCount(4)` is false because end 4 is not below 4, and `fitsWithinColumnCount(5)` is true. Against another cell from 4 to 6, `overlapsColumnsOf` is true because they share column 4. Against a cell from 5 to 6 it is false.

A reversed range shows why the usable-range notion matters. With start 3 and end 1, plain subtraction plus one gives -1, a span that makes no sense. Under the new lines `hasColumnRange()` is false, `getColumnSpan()` gives 0, `coversColumn(2)` is false even though 2 lies between the two numbers, and the cell overlaps nothing. A negative start such as -1 with end 0 is handled the same way. A row width of 0 is also safe: `spansAllColumns(0)` would otherwise compare the end with -1, but the usable-range check already rules that out.

`overlapsColumnsOf` dereferences its argument. I document that the other metadata must not be null rather than adding a guard, because comparing a cell with nothing is a caller error and not a column question. `spansAllColumns` and `fitsWithinColumnCount` take the column count as a parameter because the class does not know the page's width, and the field comment says it never compared against it.

Nothing existing changes. The getters keep returning the stored values, so the presenter still receives the raw start and end. The constructor signature, `isLabel`, `hasHelp`, and the reflective `toString` stay as they are, and `toString` lists the same fields because no field is added. The file header comment gets a sentence saying the span can now be queried, and the field comment gets the inclusive, zero-based meaning and the treatment of unusable ranges, so both comments stay true.

Tests should pin the inclusive convention with a single-column cell, where equal start and end give a span of 1 and `coversColumn` is true only at that index. They should cover the example above, with a span of 3, coverage at both ends and not one past, and both the fitting and the non-fitting row width. Overlap should be tested for cells touching at one shared column, for adjacent cells that do not share one, and for one cell nested inside another, in both argument orders. Reversed and negative ranges should give a span of 0, no coverage, no overlap and no fit. `spansAllColumns` should be true for start 0 and end 4 with five columns, false with six, and false for a column count of 0.

Finally, I keep the new methods in the class's own style: `final` parameters, four-space indentation, Javadoc on each, and no new imports, since only int comparisons and arithmetic are needed.

@@ -2,7 +2,9 @@
  * Immutable description of how one parameter cell sits on a page: its item and group ids, the
  * column span it covers, read-only state, alignment, content hint, help flag and a label for
  * label-parameter cells. ParameterListItem holds one of these and takes its item id on the page
- * from it. toString lists every field reflectively.
+ * from it. toString lists every field reflectively. The column span can be queried directly: how
+ * many columns it covers, whether it covers a given column, whether it meets another cell's span
+ * and whether it fits a row of a given width.
  */
 package com.obrelix.smartblue.domain.model.sensormenu;
 
@@ -13,7 +15,10 @@
     private final int itemGroupIdOnPage;
     /**
      * The constructor stores both column indexes as given, without comparing them with each other
-     * or with the page's column count.
+     * or with the page's column count. Both are zero-based and the end index is the last column the
+     * cell covers, so a cell in a single column has equal start and end. A range with a negative
+     * start or with its end before its start is kept as well, but the span queries treat it as
+     * covering no column.
      */
     private final int startColumnIndex;
     private final int endColumnIndex;
@@ -24,6 +29,10 @@
     private final String labelForParameter;
     private final boolean hasHelp;
 
+    /**
+     * Creates the metadata for one cell. The column indexes are not checked here; hasColumnRange
+     * tells whether they describe a usable span.
+     */
     public ListItemMetadata(final int itemIdOnPage, final int itemGroupIdOnPage, final int startColumnIndex,
                             final int endColumnIndex, final boolean readOnly, final Alignment alignment,
                             final ContentHint contentHint, final boolean isLabelParameterCell,
@@ -54,6 +63,29 @@
 
     public int getEndColumnIndex() {
         return endColumnIndex;
+    }
+
+    /**
+     * True when the column indexes describe a usable range: the start is not negative and the end
+     * does not lie before the start.
+     */
+    public boolean hasColumnRange() {
+        return startColumnIndex >= 0 && endColumnIndex >= startColumnIndex;
+    }
+
+    /**
+     * Number of columns the cell covers, counting both ends. A range that is not usable covers
+     * no column and gives 0.
+     */
+    public int getColumnSpan() {
+        return hasColumnRange() ? endColumnIndex - startColumnIndex + 1 : 0;
+    }
+
+    /**
+     * True when the given zero-based column lies between the start and end index, both included.
+     */
+    public boolean coversColumn(final int columnIndex) {
+        return hasColumnRange() && columnIndex >= startColumnIndex && columnIndex <= endColumnIndex;
     }
 
     public boolean isReadOnly() {
@@ -89,6 +121,30 @@
         return ContentHint.LABEL.equals(this.contentHint);
     }
 
+    /**
+     * True when both cells have a usable range and share at least one column. The other metadata
+     * must not be null.
+     */
+    public boolean overlapsColumnsOf(final ListItemMetadata other) {
+        return hasColumnRange() && other.hasColumnRange()
+                && startColumnIndex <= other.endColumnIndex && other.startColumnIndex <= endColumnIndex;
+    }
+
+    /**
+     * True when the range is usable and ends inside a row with the given number of columns.
+     */
+    public boolean fitsWithinColumnCount(final int columnCount) {
+        return hasColumnRange() && endColumnIndex < columnCount;
+    }
+
+    /**
+     * True when the range is usable, starts in the first column and ends in the last one of a row
+     * with the given number of columns.
+     */
+    public boolean spansAllColumns(final int columnCount) {
+        return hasColumnRange() && startColumnIndex == 0 && endColumnIndex == columnCount - 1;
+    }
+
 	public boolean hasHelp() {
 		return hasHelp;
 	}
